The card list only offers delete in its swipe menu. Editing a card means finding out that a plain tap on the row opens the edit screen, which nothing on the screen suggests. Users who swipe a row expect to see both actions there. The swipe menu should also offer an edit action that opens the same edit screen as tapping the row. Delete should keep working exactly as it does now.

Today `swipeMenuCreator` adds a single right-side item, the red delete button. `mMenuItemClickListener` closes the menu and reads the direction. For `RIGHT_DIRECTION` it always shows the delete confirmation and never checks which menu item was pressed, because only one item exists. Editing lives only in the row click handler in `initView`. That handler builds an intent for `ActivityAddBankCard` with "type" 1 and the card under "banInfo". So the swipe menu, the one visible affordance on a row, hides half of what a row can do.

The natural fix is a second right-side item labelled "编辑". It should lead to exactly the same screen as a tap, so I want the intent built in one place. I move the intent construction into a small private `openCardEditor(int position)`. Both the row click lambda and the menu listener call it, so the extras cannot drift apart. The click listener also has to tell the two items apart. The menu bridge reports the index of the pressed item within its side through `getPosition()`. Items get indices in the order they are added, so I keep delete first (position 0) and add edit second (position 1). That leaves the delete path untouched. I considered making the whole right side one dialog with both choices, but that adds a step to the common case and leaves the menu showing only "删除".

In the listener I check for a right-side press at position 1 before the existing delete branch. If it matches I open the editor and return from the lambda. Any other right-side press, which today can only be position 0, falls through to the unchanged confirmation dialog. The edit item has no icon drawable of its own in the resources used here, so I give it a plain `Color.GRAY` background with white text and the same width and match-parent height as delete. It reads as the neutral action next to the red one. The comment above the creator says there is only one delete item, so it must now describe both items and their positions.

Take a list with two cards, with the user swiping row 1. Today, pressing the only menu item (position 0) shows "确定要删除银行卡吗", and confirming calls `delBank` with the id of `list.get(1)`. After the change, pressing position 0 behaves identically. Pressing position 1 closes the menu and starts `ActivityAddBankCard` with "type" 1 and `list.get(1)` as "banInfo". A plain tap on row 1 produces that same intent in both versions. When the user comes back, `onResume` still calls `autoRefresh`, so any edit shows up.

A test should pin down that position 0 still only opens the delete dialog. Position 1 should start the add screen with type 1 and the swiped card, with no dialog shown. A row tap and the edit item should produce equal intent extras. The index used for `list.get` is the same `adapterPosition` the delete path already relies on, so both actions stay consistent with each other.

@@ -79,13 +79,8 @@
         recyclerView.setAdapter(adapter);
         setRightIcon(R.mipmap.add_to);
         setRightTitle("添加");
-        // Opens the add screen with "type" 1 and the tapped card under "banInfo".
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent(this, ActivityAddBankCard.class);
-            intent.putExtra("type", 1);
-            intent.putExtra("banInfo", list.get(position));
-            startActivity(intent);
-        });
+        // Opens the add screen in edit mode for the tapped card, same as the swipe edit item.
+        adapter.setOnItemClickListener((adapter, view, position) -> openCardEditor(position));
         UserInfoUtils.setListener(this);
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -179,8 +174,8 @@
 
     private SwipeMenuCreator swipeMenuCreator = (leftMenu, rightMenu, viewType) -> {
 
-        // Each row gets one delete item, on the right side only, so the click listener only
-        // handles RIGHT_DIRECTION.
+        // Each row gets a delete item (menu position 0) and then an edit item (menu position 1),
+        // on the right side only, so the click listener only handles RIGHT_DIRECTION.
         int width = getResources().getDimensionPixelSize(R.dimen.dp_70);
         // MATCH_PARENT 自适应高度，保持和Item一样高
         {
@@ -193,7 +188,26 @@
                     .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             rightMenu.addMenuItem(deleteItem);// 添加菜单到右侧。
         }
+        {
+            SwipeMenuItem editItem = new SwipeMenuItem(this)
+                    .setBackgroundColor(Color.GRAY)
+                    .setText("编辑")
+                    .setTextColor(Color.WHITE)
+                    .setWidth(width)
+                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            rightMenu.addMenuItem(editItem);
+        }
     };
+
+    /**
+     * Opens the add screen with "type" 1 and the card at the given row under "banInfo".
+     */
+    private void openCardEditor(int position) {
+        Intent intent = new Intent(this, ActivityAddBankCard.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("banInfo", list.get(position));
+        startActivity(intent);
+    }
 
     /**
      * RecyclerView的Item的侧滑菜单点击监听。
@@ -202,6 +216,11 @@
         // Closes the swiped row first so it does not stay open behind the dialog.
         menuBridge.closeMenu();
         int direction = menuBridge.getDirection();
+        // Menu position 1 is the edit item; everything else on the right side is delete.
+        if (direction == SwipeRecyclerView.RIGHT_DIRECTION && menuBridge.getPosition() == 1) {
+            openCardEditor(adapterPosition);
+            return;
+        }
         if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
             // Auto-dismiss is off, so each listener branch has to dismiss the dialog itself.
             new MessageDialog.Builder(this)
